When the settings screen asks the server to change the app language and the server answers with something that is not JSON (an error page, a truncated body), the user sees the loader disappear and nothing else: no confirmation and no error. The reply handler also treats every reply as an answer to the language change, whatever request it belongs to, so any further request on this screen would have its reply misread. Every language-change reply, even an unreadable one, should give the user a result. Replies should be handled according to the request they answer.

The listener in this presenter has one body for every reply. It logs the reply through Cm.sopResponse. If the response is null, it shows the network layer's message. Otherwise it parses the text as a JSONObject and branches on optInt("status"). Then it always calls dismissLoader. The requestTag argument reaches the log call and nowhere else. The only request sent today is tagged "updateUserAppLanguage", so today every reply is read as a language-change reply. That assumption is hidden inside an anonymous listener, and the next request added to this screen would fall into the same status/msg branch without anyone noticing.

The bigger gap is in the catch block. If new JSONObject(response) throws, the existing comment admits that the failure is only logged, and no message reaches the view. Take a reply body of "<html>502 Bad Gateway</html>". Today that produces a stack trace, the loader is dismissed, and the screen goes silent. The user cannot tell whether the language changed. With the new handling, the same body shows the network layer's message if it carries non-blank text. Otherwise it shows a fixed notice that the server reply could not be read, and the loader is still dismissed afterwards.

I want the listener to do only what applies to every request. It logs the reply, shows the network message when there is no response, and dismisses the loader. Everything specific to the language change moves into a private handler, which the listener calls only when the tag equals the language-change tag. That tag is the same string as today, now kept as a constant shared by the sender and the router, so the two cannot drift apart. The server sees the same tag and body as before.

Another option is to switch on requestTag inside the listener and keep the parse inline. That keeps one long method that grows with each request, and it still mixes the null-response path, which is common to every request, with reply parsing, which is not. A separate handler per request keeps each one short and keeps its comments next to the code they describe.

Inside the handler I split the work into two steps. The parse gets its own try. When it fails, the handler shows a message and returns. The status branch stays inside a second try that only logs, exactly as today. I keep that second try on purpose. onSuccess or Cm.insertEmptyIfNull may declare or throw checked exceptions, and moving those calls out of a try could stop the file from compiling or change what escapes the listener. For the unreadable-reply case I prefer the network layer's message when it is non-blank, because it probably says more about the failure than any generic text. The fixed notice is only the fallback.

The ordinary cases behave as before. For {"status":0,"msg":"Failed"} the view still receives "Failed" through showMessage. For a reply with status 1 the parsed object still goes to onSuccess. A missing or non-numeric status still reads as 0 and takes the message branch. A null response still shows message, and dismissLoader still runs once per reply on every path, after whatever was shown.

One behaviour is new. A reply with a response whose tag is not the language-change tag now only gets logged and dismisses the loader, instead of being run through the status/msg logic. No such request exists yet, so callers notice nothing. The settings screen builds the presenter with its context and calls updateUserAppLanguage with the type id and the code; both stay as they are. The header comment describes the listener's behaviour, so I update it to mention routing by tag and the unreadable-reply message. The inline comments about the status default move into the handler with the code they explain.

A test should feed the listener a non-JSON body with a null message under the language tag and assert one showMessage call with the fallback text, followed by dismissLoader. A second case gives the same body with a non-blank message and expects that message instead. The existing status 1 and status 0 replies should keep their current results. A reply under an unrelated tag should reach neither onSuccess nor showMessage, but should still dismiss the loader.

@@ -1,9 +1,10 @@
 /*
  * Sends a language change to the server for the settings screen and reports back through
  * ISettingsScreen. updateUserAppLanguage shows the loader and posts typeId and language tagged
- * "updateUserAppLanguage". The listener passes the parsed reply to onSuccess when status is 1;
- * otherwise it shows the reply's "msg", or the network message when there is no response, and it
- * dismisses the loader after whichever branch ran.
+ * "updateUserAppLanguage". The listener routes each reply by its request tag; for the language
+ * update it passes the parsed reply to onSuccess when status is 1, otherwise it shows the reply's
+ * "msg", and a reply that cannot be parsed still shows a message. With no response it shows the
+ * network message. The loader is dismissed after whichever branch ran.
  */
 package com.lanbevia.driver.Activity.Settings;
 
@@ -17,6 +18,9 @@
 
 public class SettingsScreenPresenter implements ISettingsScreenPresenter {
 
+    private static final String TAG_UPDATE_LANGUAGE = "updateUserAppLanguage";
+    private static final String UNREADABLE_REPLY_MESSAGE = "Unable to read the server reply. Please try again.";
+
     private ISettingsScreen iSettingsScreen;
     private NetworkCallViaVolley networkCallViaVolley;
     private Context ctx;
@@ -25,24 +29,11 @@
         @Override
         public void onRequestCompleted(String requestTag, boolean isSessionValid, String response, String message) {
             Cm.sopResponse(requestTag, response, message);
-            if (response != null) {
-                try {
-                    JSONObject mainObject = new JSONObject(response);
-                    // A missing or non-numeric status reads as 0 and takes the message branch.
-                    // Example: {"status":0,"msg":"Failed"} sends "Failed" to showMessage.
-                    int status = mainObject.optInt("status");
-                    if (status == 1) {
-                        iSettingsScreen.onSuccess(mainObject);
-                    } else {
-                        iSettingsScreen.showMessage(Cm.insertEmptyIfNull(mainObject, "msg"));
-                    }
-                } catch (Exception e) {
-                    // A parse failure is only logged and no message reaches the view, but the
-                    // loader is still dismissed below.
-                    e.printStackTrace();
-                }
-            } else {
+            if (response == null) {
+                // No reply reached us, so the network layer's message is all there is to show.
                 iSettingsScreen.showMessage(message);
+            } else if (TAG_UPDATE_LANGUAGE.equals(requestTag)) {
+                onUpdateLanguageResponse(response, message);
             }
             iSettingsScreen.dismissLoader();
         }
@@ -52,6 +43,31 @@
         this.ctx = ctx;
         this.iSettingsScreen = iSettingsScreen;
         networkCallViaVolley = new NetworkCallViaVolley(ctx, requestCompletedListener);
+    }
+
+    /*
+     * Reads the reply to an updateUserAppLanguage request. A missing or non-numeric status reads
+     * as 0 and takes the message branch: {"status":0,"msg":"Failed"} sends "Failed" to showMessage.
+     * A reply that is not JSON shows the network message, or a generic notice when that is blank.
+     */
+    private void onUpdateLanguageResponse(String response, String message) {
+        JSONObject mainObject;
+        try {
+            mainObject = new JSONObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            iSettingsScreen.showMessage(message != null && message.trim().length() > 0 ? message : UNREADABLE_REPLY_MESSAGE);
+            return;
+        }
+        try {
+            if (mainObject.optInt("status") == 1) {
+                iSettingsScreen.onSuccess(mainObject);
+            } else {
+                iSettingsScreen.showMessage(Cm.insertEmptyIfNull(mainObject, "msg"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -64,6 +80,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        networkCallViaVolley.jsonRequest(Request.Method.POST, jsonObj, "updateUserAppLanguage");
+        networkCallViaVolley.jsonRequest(Request.Method.POST, jsonObj, TAG_UPDATE_LANGUAGE);
     }
 }
